Unchecking a row in a chart legend always hides that row and then runs the legend's callback. Nothing stops a user from unchecking every row, which probably leaves a chart with nothing drawn on it. A screen that uses this listener for its legend should be able to decide whether a visible row may be hidden. If it refuses, the row stays visible, its button shows as checked again and the legend's callback does not run. Checking a row is never refused, and listeners for which no such decision is supplied behave exactly as they do today.

The legend part of this listener does two things on every toggle: it writes `isChecked` into the row's `isVisible` and then calls the captured `onChanged`. Branch 3 shows this directly, and the header comment describes branches 3 to 9 in the same way. No condition sits between the toggle and the write, so the last visible row can be hidden as easily as any other.

The listener cannot settle this alone. It holds one `owner`, which is a single legend row, and one callback, so it does not know how many other rows are still visible. The screen that builds the legend probably does have the full list. The rule therefore has to come from outside, as a function that answers whether the row may be hidden. I prefer that to passing in a list of rows, because the listener would then have to understand several row types and would fix one policy, while a function lets a screen demand one visible row, two, or something else.

The refusal could also live in each screen's `onChanged`, but that callback runs after `isVisible` has already changed and it receives no button. It would have to restore the row's state and find the button again to correct the check mark. The listener has the button in hand and can decide before anything is written.

I considered a fourth constructor parameter with a default value. The risk is that `captured` is typed `Any` and is currently last, so a caller may pass the legend callback as a trailing lambda. A new last parameter would take that lambda instead, and the call would no longer compile. A settable property, `canHideLegendRow`, which is null by default, leaves the constructor untouched, and a listener that never sets it takes the same path as now.

Take two rows where A has `isVisible` true and B has it false, and a rule that allows hiding only while more than one row is visible. Today, unchecking A sets its `isVisible` to false and calls `onChanged`, so both rows are hidden. With the rule set, the visible count is 1, the answer is false, A keeps `isVisible` true, its button is checked again and `onChanged` is not called. If both rows start visible, the count is 2 when A is unchecked, so the answer is true and A is hidden as it is today.

The rule must be asked before `isVisible` changes, otherwise the count would already leave out the row in question. It must also be asked only for a row that is currently visible. When a reused button is set to unchecked to match hidden row B, the listener may fire with `isChecked` false. Refusing there would show a check mark on a row that stays hidden, so the check reads the row's own visibility first. Branches 6 and 8 use their own row types, so that read needs the same casts for those two ids.

Restoring the check mark means setting `buttonView.isChecked` to true inside the callback. `CompoundButton` suppresses nested notifications while it is calling its listener, so this does not start a second round and `onChanged` stays silent. Ids outside 3 to 9 ignore the property, because a legend rule has no meaning for a developer switch or a tag link.

A test should pin down a refused uncheck, checking that `isVisible` stays true, the button is checked and the callback count is zero. It should also cover an allowed uncheck, a check that never consults the rule, an uncheck of an already hidden row, and a listener with no rule. Ids 6 and 8 deserve their own refused cases because of their separate casts, and one id outside the legend range should show that the rule is never called.

@@ -3,7 +3,8 @@
  * casting owner and captured to the types each branch needs. If classId does not match owner and
  * captured, the cast throws ClassCastException on the first toggle. Branches 0, 10, 11 and 12
  * repeat DevModeFragment's switch writes, branches 3 to 9 toggle chart-legend visibility and then
- * call a captured callback, and the rest forward the new state to a delegate or binder.
+ * call a captured callback, and the rest forward the new state to a delegate or binder. A legend
+ * can set canHideLegendRow to keep a visible row from being hidden.
  */
 package com.telravia.mobile.presentation.main.more.debug
 
@@ -33,7 +34,21 @@
     private val classId: Int,
     private val captured: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Read by the legend branches 3 to 9 only. It is asked when a visible row is unchecked, before
+     * the row's isVisible changes. Answering false keeps the row visible, checks the button again
+     * and skips the captured callback. While it is null, every row can be hidden.
+     */
+    var canHideLegendRow: (() -> Boolean)? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (mustKeepLegendRow(isChecked)) {
+            // CompoundButton does not notify its listener again for a change made inside this
+            // callback, so this only restores the check mark.
+            buttonView.isChecked = true
+            return
+        }
+
         when (classId) {
             0 -> {
                 val fragment = owner as DevModeFragment
@@ -70,7 +85,8 @@
             3 -> {
                 val item = owner as `IChartWithLegendData$LegendItem`
                 val onChanged = captured as () -> Unit
-                // Visibility is set before onChanged so the callback sees the updated state.
+                // Visibility is set before onChanged so the callback sees the updated state. An
+                // uncheck refused by canHideLegendRow has already returned above.
                 item.isVisible = isChecked
                 onChanged()
             }
@@ -164,4 +180,18 @@
             }
         }
     }
+
+    /** True if this toggle would hide a visible legend row that canHideLegendRow wants to keep. */
+    private fun mustKeepLegendRow(isChecked: Boolean): Boolean {
+        if (isChecked || classId !in 3..9) return false
+        val canHide = canHideLegendRow ?: return false
+        // A row that is already hidden has nothing to keep; checking its button again would make
+        // the button disagree with the row.
+        val isRowVisible = when (classId) {
+            6 -> (owner as DlgConversionLegendEntity).isVisible
+            8 -> (owner as OverdueDialogsByUserLegendEntity).isVisible
+            else -> (owner as `IChartWithLegendData$LegendItem`).isVisible
+        }
+        return isRowVisible && !canHide()
+    }
 }
